The USM list in the picker shows every USM name at once, sorted by plain string order, in a box about a dozen rows high. With a large workspace, finding one USM means scrolling, and the case-sensitive sort can put a name far from where the user expects it. The picker should let the user type part of a name and see only the USMs whose names contain that text, ignoring case. Clearing the text brings the full list back. A name hidden by the typed text cannot stay selected, so the picker never returns a USM the user cannot see.

Today the constructor fills `USMList` once through `chargerListUSM`. That method takes `SticsUtilities.getUsmNames()`, sorts it in place with `Collections.sort`, and wraps `list.toArray()` in a `JList`. The list sits in a scroll pane with a preferred size of 130 by 200 and asks for 13 visible rows. The user has no way to narrow the list. The names stay in the order `Collections.sort` gives, and nothing remembers them apart from the array behind the list model. The header comment says the list is built once, and that is exactly the gap. Once there are more names than rows, the only way to reach one is to scroll.

What I want is a text field above the scroll pane. Each keystroke rebuilds the shown list from a kept copy of all the names, keeping only those that contain the typed text, ignoring case. That makes the panel do its one job, picking a USM, better. It needs no new call to the loader and no change to what `getUSMSelect` returns for a visible selection.

The loaded names have to survive filtering, so I keep them in a field, `allNames`. It starts as an empty `ArrayList` so that the error path in the constructor, which falls back to `new JList()`, still has something to filter, and an empty filter over it gives an empty list. `chargerListUSM` fills `allNames` with a copy of the sorted list. It then builds the `JList` on a `DefaultListModel` rather than on the array. Its public signature and the `JList` it returns stay as they were, so anything calling it still gets a list of the same names in the same order.

The filtering goes in a private `applyFilter`. It does not edit the existing model in place. It builds a fresh `DefaultListModel` from `allNames` and installs it with `USMList.setModel`. That way it works the same whether the current model came from `chargerListUSM` or from the bare `new JList()` in the catch block, whose model cannot be modified. Rebuilding from the sorted copy also keeps the shown names in the same order as the full list, so the comment about `"Zea"` sorting before `"ble"` stays true.

I match by `contains` on both sides lowered with `Locale.ROOT`, and I trim the typed text. Matching anywhere in the name suits USM names, which often carry a crop or site in the middle. Lowering both sides fixes the case problem for search without touching the sort order that users already see. `Locale.ROOT` keeps the match stable under locales with special case rules. I thought about prefix matching, but it would make the filter depend on how the names happen to start, and that is the same awkwardness the case-sensitive sort already causes.

`JList.setModel` clears the selection, so a plain rebuild would drop whatever the user had picked every time they type a character. Before swapping models, `applyFilter` reads `getSelectedValues()`, the same call `valueChanged` already uses. After the swap it reselects each previously selected name that is still in the new model, using `indexOf` and `addSelectionInterval`. The list allows multiple interval selection, so several names can survive together. A selected name that the filter hides drops out of the selection. The picker takes the value from `getUSMSelect` and checks it for null before adding a couple, so a hidden selection simply reads as no selection there. That is the behaviour I want the task to promise. I also add a line to the comment on `getUSMSelect` saying so.

One consequence is worth stating plainly. The selection is only carried across one rebuild at a time. If the user selects `"Zea"`, types `ble`, and then clears the field, `"Zea"` comes back into view but not selected, because it was no longer selected when the field was cleared. I think that is correct: the user saw the selection disappear, and silently bringing it back would be surprising.

The field is wired with a `DocumentListener`, and all three callbacks call `applyFilter`, so typing, deleting and pasting all take effect at once. Under the vertical `BoxLayout` a `JTextField` would stretch to fill any height it is given. I cap its maximum size at its own preferred height and leave the width open, so it lines up with the scroll pane and does not take rows away from the list. It is added before the scroll pane so it sits on top. The scroll pane's preferred size of 130 by 200 and the visible row count stay as they are. I add no tooltip or label, because that would need a message key that may not exist yet.

Take the example names `"Zea"`, `"ble"` and `"colza_ble"`. Today the list shows them in that order, and there is no way to narrow it. With the change, an empty field still shows all three in the same order. Typing `BLE` lowers it to `ble`, and the list shows `"ble"` and `"colza_ble"`. If `"ble"` was selected before typing, it is still selected afterwards and `getUSMSelect` returns `"ble"`. If `"Zea"` was selected, `getUSMSelect` now returns null. Typing ` ea ` with spaces around it trims to `ea` and shows only `"Zea"`.

The imports grow by `ArrayList`, `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. Each is placed in the existing alphabetical runs. The class header comment has to change, because it says the list is built once. The names are still read once, but the shown list is now rebuilt from that copy on each keystroke, and the comment should say so.

Some things stay as they are. `valueChanged` and the `words` and `values` fields are untouched, and so is the error popup text. `main` still puts the viewer in an unsized dialog, which will now show the field as well. `getUSMSelect` still reads the list directly and still returns the lowest-index selected row.

A test should pin down several behaviours. An empty or blank filter shows every loaded name in sorted order. Matching ignores case and finds text anywhere in the name. A selection that stays visible survives a change to the filter, and one that is hidden makes `getUSMSelect` return null. After a failed load, typing in the field leaves an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the USM names returned by SticsUtilities.getUsmNames, sorted, in a scrollable multi-select
- * list, and lets the owning picker read the chosen name. The list is built once, in the
- * constructor, through chargerListUSM. If loading throws, an error popup is shown and an empty
- * list is used instead. valueChanged keeps a String copy of the selection, while getUSMSelect
- * reads the list itself.
+ * list, and lets the owning picker read the chosen name. A text field above the list narrows it to
+ * the names that contain the typed text, ignoring case. The names are read once, in the
+ * constructor, through chargerListUSM; typing in the field only rebuilds the shown list from that
+ * copy. If loading throws, an error popup is shown and an empty list is used instead.
+ * valueChanged keeps a String copy of the selection, while getUSMSelect reads the list itself.
  */
 package inra.stics.ui.picker;
 
@@ -14,15 +15,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +49,11 @@
     private String[] words = null;
 
     private Object[] values;
+
+    private JTextField filterField;
+
+    // Every loaded USM name, sorted; the shown list is rebuilt from it when the filter changes.
+    private List<String> allNames = new ArrayList<String>();
 
     /**
      * Shows the viewer alone in a new JDialog, which is made visible without a size being set or
@@ -72,6 +84,21 @@
             PopupFactory.showError(this, I18n.get("usmViewer.erreur1"), e1);
             USMList = new JList();
         }
+        filterField = new JTextField();
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         USMList.setVisibleRowCount(12);
         USMList.setSelectionBackground(mycolor);
         USMList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -82,6 +109,7 @@
 
        this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+       add(filterField);
        add(scrollPane);
        scrollPane.setPreferredSize(dime);
     }
@@ -98,7 +126,8 @@
 
     public String getUSMSelect() {
         // Returns null when nothing is selected; with several rows selected, it returns the one
-        // with the lowest index.
+        // with the lowest index. Names hidden by the filter field are never selected, so they are
+        // not returned either.
         return (String) USMList.getSelectedValue();
     }
     
@@ -108,6 +137,37 @@
 	    // Sorts the returned list in place by String natural order, so upper-case letters come
 	    // before lower-case ones: "Zea" sorts before "ble".
 	    Collections.sort(list);
-        return new JList(list.toArray());
+        allNames = new ArrayList<String>(list);
+        DefaultListModel model = new DefaultListModel();
+        for (String name : list) {
+            model.addElement(name);
+        }
+        return new JList(model);
+    }
+
+    /**
+     * Shows only the loaded names that contain the text of the filter field, ignoring case, in
+     * their sorted order. An empty or blank filter shows every name. Selected names that stay
+     * visible remain selected; the others leave the selection.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> previous = new ArrayList<String>();
+        for (Object value : USMList.getSelectedValues()) {
+            previous.add((String) value);
+        }
+        DefaultListModel model = new DefaultListModel();
+        for (String name : allNames) {
+            if (filter.length() == 0 || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                model.addElement(name);
+            }
+        }
+        USMList.setModel(model);
+        for (String name : previous) {
+            int index = model.indexOf(name);
+            if (index >= 0) {
+                USMList.addSelectionInterval(index, index);
+            }
+        }
 	}	
 }
